Scheduled tasks can only be created through a no-argument constructor, so the same Runnable cannot be scheduled with different settings. Any arguments after the label are silently ignored. They should be handed to the task when it is created.

Today `start` reads at most three positional arguments: class name, user name and an optional label. It then builds the task with `clazz.newInstance()`, so the class must have a public no-argument constructor. Anything after the third argument is dropped without a word. The scheduler refers to tasks through `valsavik.background.TaskBridge#...` entries, so one task class is probably scheduled from several entries. With the current code, each variant that needs a different setting needs its own subclass.

I want to forward the trailing arguments to the task, and the least invasive way is a public constructor taking a `String[]`. When more than three arguments arrive, I copy `args[3..]` into a fresh array with `System.arraycopy`, which needs no new import. I look up that constructor with `getConstructor` and invoke it. With three or fewer arguments, the existing `newInstance()` path runs exactly as before, so current entries behave the same. I considered a fallback to the no-argument constructor when the `String[]` one is missing. I reject it, because it would hide a configuration mistake by dropping parameters the caller clearly meant to pass. A missing constructor throws `NoSuchMethodException`, and the surrounding `catch(Exception ex)` already prints "classe ... non valida" with the stack trace. The contract that bad input is printed and never thrown therefore still holds. A class that does not implement Runnable still fails on the cast inside the same try.

Because the arguments are positional, passing parameters means the label must be given explicitly. I document this in the parameter list of `start`. The class javadoc's statement that every class needs a no-argument constructor becomes too strong, so I reword it. `stop` is unaffected.

Take `{"x.Foo", "admin", "nightly", "a", "b"}` as an example. Today this runs `new Foo()` under label "nightly" and ignores "a" and "b". Afterwards it runs `new Foo(new String[]{"a","b"})`. `{"x.Foo", "admin", "nightly"}` still uses `new Foo()` in both cases. A test should pin three things: a class with a `String[]` constructor receiving exactly the trailing values, a class with only a no-argument constructor still working without extras, and that same class producing the error message when extras are given.

@@ -4,7 +4,8 @@
  * classe di utilità che istanzia e lancia come task schedulato
  * la classe Runnable specificata;
  * le classi lanciate da questi metodi devono avere un costruttore
- * senza parametri
+ * senza parametri, oppure un costruttore con un argomento String[]
+ * se in start vengono passati parametri aggiuntivi per il task
  */
 public class TaskBridge {
 
@@ -18,6 +19,8 @@
      * <li>1: il nome della classe
      * <li>2: lo user con cui eseguire il task
      * <li>3 (opzionale): l'etichetta del task
+     * <li>4.. (opzionale): parametri passati al costruttore String[] del task;
+     *     in questo caso l'etichetta dev'essere specificata
      * </ol>
      */
     if (args == null || args.length == 0 || args[0].length() == 0) {
@@ -45,9 +48,19 @@
     }
 
     try {
-      // The class needs a public no-argument constructor and must implement Runnable. A
-      // ClassCastException falls into the catch below.
-      Runnable r = (Runnable) clazz.newInstance();
+      // The class needs a public no-argument constructor (or a String[] one when extra
+      // parameters are given) and must implement Runnable. A ClassCastException or a
+      // missing constructor falls into the catch below.
+      Runnable r;
+      if (args.length > 3) {
+        // parametri aggiuntivi: passati al costruttore con argomento String[]
+        String[] taskArgs = new String[args.length - 3];
+        System.arraycopy(args, 3, taskArgs, 0, taskArgs.length);
+        r = (Runnable) clazz.getConstructor(new Class[] { String[].class })
+            .newInstance(new Object[] { taskArgs });
+      } else {
+        r = (Runnable) clazz.newInstance();
+      }
       // esecuzione sincrona del task
       TaskCollector.getInstance().syncRunTask(userName, label, r);
     } catch(Exception ex) {
